Deleting users ignores references from a fixed list of entities. That list is written into the operation's ignorerefentityids option after the base setup and replaces any value already there. A caller or extension that needs references from some other entity ignored has no way to add it, because whatever it sets is silently dropped. The delete should keep those caller-supplied entity ids and add the built-in ones to them. The combined value should stay one comma-separated string with no spaces or repeated ids. The built-in list itself currently names one entity twice.

In onAddValidators the plugin first calls super.onAddValidators. It then builds a literal comma-separated string of entity ids and passes it to super.getOption().setVariableValue("ignorerefentityids", pages). The option is written unconditionally, so any value already present is overwritten. That value might come from the caller's operation option, or probably from something the base class prepares. Even the comment above the call says the base class's setup runs first, and that is exactly why anything it or the caller put into the same key is lost.

This matters for the user delete in particular. Other applications add their own tables that point at bos_user, and the natural way for them to get past the reference check is to pass their entity ids in the operation option. Today that never works for this operation. The built-in string also contains bos_user_syntoyptfaillog twice, which is harmless but shows the list is maintained by hand with no normalisation.

I want the plugin to read any existing value and merge the built-in ids into it. The result should still be a single comma-separated string with no spaces, because that is the format the reference validator already reads, and I am not changing what it expects. I keep the insertion order: caller or base ids first, built-ins after. A LinkedHashSet gives that and drops duplicates. Each piece is trimmed and empty pieces are skipped, so a caller value like "bos_org, bos_user_history," still yields clean ids.

I considered splitting the literal into a Java list and only appending. But the caller's value arrives as a string anyway, so parsing both sides the same way in one small static helper is simpler and treats them alike. I also considered letting callers replace the list entirely. That would let them accidentally drop entities the user delete depends on ignoring, such as bos_user_history, so a union is the safer choice.

To read the existing value I check containsVariable before calling getVariableValue. This avoids depending on how a missing key behaves. The option key is now used in three spots, so I pull "ignorerefentityids" into a private constant with the same text. The key a server or saved configuration might rely on is unchanged. The import list gains LinkedHashSet. Set is already imported.

Here are two examples. With no existing value, the present code stores the literal as written, including bos_user_syntoyptfaillog twice. The new code stores the same ids in the same order, but with that entry only once. Now suppose a caller sets "bos_org, bos_user_history". The present code replaces it with the built-in list, so references from bos_org still block the delete. The new code stores "bos_org,bos_user_history,bos_userchange,bos_user_director,…". bos_user_history appears once and bos_org is kept.

Nothing else in the class changes. beforeExecuteOperationTransaction still collects open ids, calls delYzjUser and either releases licences or cancels. operateBizPartnerUser still deletes bos_bizpartneruser rows. The only effect a caller can notice is that its own ignorerefentityids value now survives, and that the stored string no longer contains the repeated id. I rewrite the comment above the write to describe merging instead of setting.

A test should check several cases. With no option set, the stored value equals the built-in ids de-duplicated and in order. A caller value with spaces, a trailing comma and an id that overlaps the built-ins produces one clean comma-separated string with the caller's ids first. An empty caller value behaves like no value at all.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 public class UserDeleteServicePlugin extends UserOperPlugin {
+
+	private static final String OPTION_IGNORE_REF_ENTITY_IDS = "ignorerefentityids";
 	
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		super.onAddValidators(e);
@@ -31,9 +34,14 @@
 				+ "bos_user_syntoyptfaillog,bos_portal_current_app,userprivacystmt,userprivacystmthistory,"
 				+ "bos_user_privacy_record,bos_privacy_policy,drp_customer_user,bos_bizpartneruser,pur_supuser,"
 				+ "scp_supuser";
-		// Set through the operation option after super, so the base class's setup runs first. The
-		// value is one comma-separated string with no spaces.
-		super.getOption().setVariableValue("ignorerefentityids", pages);
+		// Merged into whatever the operation option already holds after super, so entity ids set by
+		// the caller or by the base class's setup are kept. The value stays one comma-separated string
+		// with no spaces and no repeated ids.
+		String existing = null;
+		if (super.getOption().containsVariable(OPTION_IGNORE_REF_ENTITY_IDS)) {
+			existing = super.getOption().getVariableValue(OPTION_IGNORE_REF_ENTITY_IDS);
+		}
+		super.getOption().setVariableValue(OPTION_IGNORE_REF_ENTITY_IDS, mergeEntityIds(existing, pages));
 	}
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -65,4 +73,26 @@
         // deleted.
         DeleteServiceHelper.delete("bos_bizpartneruser", filters);
     }
+
+    /**
+     * 合并两组逗号分隔的实体标识，去掉空白与重复项，保留首次出现的顺序
+     */
+    private static String mergeEntityIds(String first, String second) {
+        Set<String> ids = new LinkedHashSet<>();
+        addEntityIds(ids, first);
+        addEntityIds(ids, second);
+        return String.join(",", ids);
+    }
+
+    private static void addEntityIds(Set<String> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+    }
 }
